Every topic in the speaking list comes with a color code from the asset file, but the screen never uses it. All topic titles appear in the same color, so neighboring topics are hard to tell apart at a glance, and whoever maintains the file fills in a field that has no effect.

Show each topic's title in its own color, on both the left and the right side of a row. A topic whose code is empty or unreadable should keep the title color it has today, and a bad code must never break the list. Colors must stay correct while scrolling.

Each SpeakingItem carries a colorCode next to its two titles and its topicID, so the asset file already says which color belongs to which topic. The row binding does nothing with that value. For the left and the right title, getView sets the text and the typeface and then moves on to the subtitle. The title's color is therefore whatever the row layout gives it, for every topic. The data is already there, and only the last step, from record to view, is missing.

The natural place for that step is getView, right beside the typeface of each title. The SpeakingTopic being bound has leftColor and rightColor, so the adapter needs no new input and the rows keep their structure. I do the same work for both sides through one small function, because two copies of the fallback logic would be easy to let drift apart.

There is a choice about what to color. Calling setBackgroundColor on leftPanel and rightPanel would be the loudest option, but it replaces whatever background the panel has from its layout, which is probably a shaped or pressable drawable. A background tint would keep the shape, but it shows nothing on a panel that has no background. Coloring the title text works in either case and leaves the panel as it is, so I choose that. The subtitles keep their present color, which leaves the topic color as an accent on the main title.

For reading the code, Color.parseColor is the obvious tool. It accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for text it does not recognize. I catch exactly that exception and treat it as no color. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. The empty string gets its own check first, because parseColor looks at the first character and should not be handed text that has none. One spelling mistake in the asset file then costs one title its color and nothing more.

Recycling is the part that is easy to get wrong. A reused row view still holds the previous topic's title color. If I only set a color when the code is readable, a topic with an empty code would show the color of whichever topic used that view before. So every bind has to set something: either the topic's color or the layout's own one. The layout's color has to be remembered for that, and it has to be read before the first bind overwrites it.

TopicViewHolder is the right home for it, since it already lives as long as the row view does. When a row is inflated, I store leftTitle.textColors and rightTitle.textColors in the holder, directly after the titles are looked up. Keeping the whole ColorStateList, and not just the current color value, means that a pressed or disabled color defined in the layout survives the round trip. A hard-coded fallback color would be shorter, but it would change the look of titles without a usable code and would drift from the layout over time.

Take a topic whose colorCode is #FF7043 and that sits on the left. Today its title gets its text and the bold typeface and appears in the layout's color. With the new binding, parseColor returns the opaque value 0xFFFF7043, and the title is drawn in that orange. If the same view is later reused for a topic with an empty code, the binding puts the stored leftTitleColors back, so no orange is left behind.

Now take a code such as #F70. Its three digits are valid hex, but parseColor accepts only six or eight digits after the #, so it throws, the helper returns null, and the title looks as it does today. A half-filled last row, which is marked by an empty rightID, probably has an empty rightColor as well. It then takes the same path on its hidden right side, which is harmless.

Two things about the data still have to be checked in the asset file. Codes written without the leading # count as unreadable, so they would leave their titles unchanged. Readable codes also need enough contrast with the row background, and an eight-digit code with a zero alpha would make its title invisible. I note the accepted form beside colorCode, so that whoever fills in the file knows what has an effect.

The existing test starts the screen from its class alone, and that keeps working because the screen takes no new input. A test for this behavior should bind a row with #FF7043 on one side and an empty code on the other, and compare both title colors. It should then pass the same view back to getView for a topic with an unreadable code and expect the layout's color, since that pins down the recycling case.

@@ -4,13 +4,16 @@
  * the asset through readSpeakingFile into SpeakingItem records, pairs consecutive items into
  * SpeakingTopic rows, and setupTopicList hands that list to TopicAdapter. Each row's two panels
  * carry the row's SpeakingTopic in their tag, and the shared left and right click listeners read
- * that tag to choose which ID and title go into the Intent. The score comes from UserPrefs, and an
- * ad banner is added only when UserPrefs reports hide-ads as 0.
+ * that tag to choose which ID and title go into the Intent. Each title is drawn in its topic's
+ * color code when that code can be read. The score comes from UserPrefs, and an ad banner is added
+ * only when UserPrefs reports hide-ads as 0.
  */
 package com.ixtebex.germanforkid.funnyui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,15 @@
 class LearnSpeakingForm : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Holds the six views of one row so that a recycled row view skips findViewById; it is stored
-     * in the row view's tag.
+     * Holds the six views of one row so that a recycled row view skips findViewById, and the
+     * colors the row layout gave the two titles; it is stored in the row view's tag.
      */
     private class TopicViewHolder {
+        // Read before the first bind, so that a title can return to them after showing a topic's
+        // own color.
+        lateinit var leftTitleColors: ColorStateList
+        lateinit var rightTitleColors: ColorStateList
+
         lateinit var leftPanel: RelativeLayout
         lateinit var leftTitle: TextView
         lateinit var leftSubtitle: TextView
@@ -79,6 +87,8 @@
                     leftSubtitle = view.findViewById(DimenIds.txtLeftSubtitle)
                     rightTitle = view.findViewById(DimenIds.txtRightTitle)
                     rightSubtitle = view.findViewById(DimenIds.txtRightSubtitle)
+                    leftTitleColors = leftTitle.textColors
+                    rightTitleColors = rightTitle.textColors
                     leftPanel = view.findViewById(DimenIds.relLeftPanel)
                     // Listeners are set once per new row view and need no position, since they
                     // read the topic from the clicked panel's tag, which is reset on every bind.
@@ -100,11 +110,13 @@
 
             holder?.leftTitle?.text = topic.leftFoTitle
             holder?.leftTitle?.typeface = LearnSpeakingForm.getBoldTypeface(this@LearnSpeakingForm)
+            applyTitleColor(holder?.leftTitle, topic.leftColor, holder?.leftTitleColors)
             holder?.leftSubtitle?.text = topic.leftEnTitle
             holder?.leftSubtitle?.typeface = LearnSpeakingForm.getRegularTypeface(this@LearnSpeakingForm)
 
             holder?.rightTitle?.text = topic.rightFoTitle
             holder?.rightTitle?.typeface = LearnSpeakingForm.getBoldTypeface(this@LearnSpeakingForm)
+            applyTitleColor(holder?.rightTitle, topic.rightColor, holder?.rightTitleColors)
             holder?.rightSubtitle?.text = topic.rightEnTitle
             holder?.rightSubtitle?.typeface = LearnSpeakingForm.getRegularTypeface(this@LearnSpeakingForm)
 
@@ -118,6 +130,36 @@
             }
 
             return view
+        }
+
+        /**
+         * Draws a title in its topic's color, or in the row layout's own colors when the code
+         * gives none. One of the two is set on every bind, because a recycled title still has the
+         * previous topic's color.
+         */
+        private fun applyTitleColor(title: TextView?, colorCode: String, layoutColors: ColorStateList?) {
+            val color = parseColorCode(colorCode)
+            if (color != null) {
+                title?.setTextColor(color)
+            } else if (layoutColors != null) {
+                title?.setTextColor(layoutColors)
+            }
+        }
+
+        /**
+         * Returns the color value for a code such as "#FF7043", or null if the code is empty or
+         * Color.parseColor does not recognize it.
+         */
+        private fun parseColorCode(colorCode: String): Int? {
+            // parseColor reads the first character, so an empty code must not reach it.
+            if (colorCode == "") {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -364,6 +406,8 @@
         val en_title: String,
         val fo_title: String,
         val topicID: String,
+        // The title color in a form that Color.parseColor accepts, such as #FF7043; an empty or
+        // unreadable code leaves the title in the row layout's own color.
         val colorCode: String
     )
 
